Opening the login screen is written out by hand in four places: session expiry, plain login, logout and the new-account flow. Each one repeats the logged-out reasons and picks its own activity task flags, and logout passes three adjacent booleans by position, with only a comment to say which is which. A wrong order or a forgotten new-task flag would still compile. Login starts should be expressed in one consistent way, so that each path states only what is particular to it. The screens, flags and values that callers get today must stay exactly the same.

The delegate has four paths that end at the login screen: session expiry, a plain login request, logout and the new-account flow. Each builds its own intent with LoginActivity.getIntentForLogin, adds its own flags and calls context.startActivity. They all do the same job, yet each is written in a different style, so comparing two of them means reading both in full.

The logout path is the most fragile. It passes isUserAnonymized, siteIsDisabled and sessionExpired by position, and a comment above the call explains their order. All three are Booleans, so exchanging two of them gives code that compiles and opens login with the wrong reason. The other three paths name these arguments, which shows that the names are available and that logout simply does not use them.

The second weakness is the flags. The application context starts every activity here, so each intent needs FLAG_ACTIVITY_NEW_TASK, and that rule is repeated at seven places: the four login paths and three uses of getForceFinishFeatureIntent(). On top of it, session expiry adds FLAG_ACTIVITY_CLEAR_TOP, logout adds FLAG_ACTIVITY_CLEAR_TASK, and plain login adds FLAG_ACTIVITY_CLEAR_TASK only for a deep link. The mandatory flag and the real decision are therefore mixed in one expression, and a new path could easily copy the wrong combination.

I separate the two. A private openLogin function becomes the only place that starts LoginActivity, and it always sets FLAG_ACTIVITY_NEW_TASK. What varies goes into a private LoginRequest, and the choice about a task that already exists becomes an ExistingTask value: KEEP, CLEAR_ABOVE_LOGIN or CLEAR. Each value carries the extra flag it stands for, and KEEP carries 0, which changes nothing when it is combined with the mandatory flag.

A smaller step would be to name the arguments in the logout call and stop there. That removes the positional hazard, but leaves four copies of the call and the repeated new-task rule. I could also give openLogin a long parameter list, but that would largely restate getIntentForLogin with an integer for the flags, and callers would still be combining raw flags themselves.

I also considered replacing the three Booleans with a single reason, such as expired, disabled or anonymized. The logout path forwards three independent values, so nothing in that call prevents two of them from being true together. One reason would have to drop one of them, and the login screen would then receive something different from today. LoginRequest therefore keeps three separate Booleans, named after the parameters of getIntentForLogin.

The defaults in LoginRequest are deliberate. The three Booleans default to false, because plain login and the new-account flow pass false for all of them today and session expiry sets only loggedOutAsSessionExpired. The post-login intent, the deep link and existingTask have no default. Anyone who adds another login path has to decide what happens to the existing task, instead of silently inheriting a choice that may be wrong for it.

Take a plain login with deepLinkBaseUrl set to https://example.com. The present code adds FLAG_ACTIVITY_NEW_TASK and then, inside apply, FLAG_ACTIVITY_CLEAR_TASK, so the intent carries both. With the new code the request holds ExistingTask.CLEAR, and openLogin adds both flags in one call. When deepLinkBaseUrl is null, the present code adds only FLAG_ACTIVITY_NEW_TASK, and the new code picks KEEP, which gives FLAG_ACTIVITY_NEW_TASK or 0, the same value.

Now take a logout with isUserAnonymized false, siteIsDisabled true, sessionExpired false and no post-login intent. Today the fourth, fifth and sixth arguments are false, true and false, and the post-login intent comes from requestDefaultPostLoginDestination(false). Afterwards loggedOutAsSiteDisabled is true by name, the other two are false, and the same fallback supplies the intent. The flags are still FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

Order matters in two paths. Session expiry tracks login.session.expired.beginRestoration before it starts the activity, and that stays so. In logout the fallback destination is evaluated while the request is being built, which is still after the downloads and uploads are cancelled and before login starts. The elvis operator also stays in that path, so the default PendingIntent is created only when the caller supplies none.

The force-finish intents need the same mandatory flag but have nothing to do with login, so I do not push them through LoginRequest. A small forceFinishIntentInNewTask function covers the base account-switch destination, the account switch itself and the default post-login destination. The account switch keeps using this intent directly. Routing it through getAccountSwitchDestIntent looks tempting, but an override in a subclass would then begin to affect it, and that is a behaviour change nobody asks for here.

DefaultAuthenticationDelegate extends this class, so the surface that a subclass sees has to hold still. getAccountSwitchDestIntent stays open with the same signature and result, and everything new is private. The constructor is not involved. A subclass that overrides requestDefaultPostLoginDestination would still have its version called from logout and from the new-account flow, because both keep calling that method.

Some comments have to move with the code. The note on the context property says that every intent here adds FLAG_ACTIVITY_NEW_TASK, and it should now point to the two functions that do so. The comment about positional order in logout loses its subject and goes away. The explanations of what clearing above login and clearing the whole task mean belong on the ExistingTask values, where someone choosing between them will read them.

Tests should pin the outcome of each path and not the private types. For each login path I would capture the started intent and check its flags, covering plain login both with and without a deep link. For logout, a case for each Boolean set to true on its own would catch an exchange, though how LoginActivity stores those values in the intent still has to be checked before writing the assertions. The three force-finish uses need only a check that FLAG_ACTIVITY_NEW_TASK is present.

@@ -1,6 +1,7 @@
 /*
  * Implements the authentication delegate by opening the login screen, or a force-finish-feature
- * view intent, with task flags that depend on the request. Logout first starts an asynchronous
+ * view intent. Each login start is described by a LoginRequest, whose ExistingTask value decides
+ * the extra task flags, and goes through openLogin. Logout first starts an asynchronous
  * chain: it finds the current account, runs the account provider's logout and a local wipe side by
  * side, and logs any failures on the main scheduler. It then cancels file transfers in the
  * authenticated component and opens login in a cleared task. Only one logout chain is kept at a
@@ -41,8 +42,9 @@
 ) : AuthenticationDelegate {
 
     /**
-     * The application context is used for all activity starts, which is why every intent here adds
-     * FLAG_ACTIVITY_NEW_TASK.
+     * The application context is used for all activity starts, which is why every intent here needs
+     * FLAG_ACTIVITY_NEW_TASK. openLogin adds it for the login screen, and
+     * forceFinishIntentInNewTask adds it for the force-finish intent.
      */
     private val context = context.applicationContext
     /**
@@ -108,7 +110,28 @@
      * force-finish intent in a new task.
      */
     open fun getAccountSwitchDestIntent(nextAvailableAccount: Account): Intent {
-        return getForceFinishFeatureIntent().addFlags(FLAG_ACTIVITY_NEW_TASK)
+        return forceFinishIntentInNewTask()
+    }
+
+    private fun forceFinishIntentInNewTask(): Intent =
+        getForceFinishFeatureIntent().addFlags(FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * The only place that starts LoginActivity. FLAG_ACTIVITY_NEW_TASK is always set here, so a
+     * request only chooses what happens to a task that already exists.
+     */
+    private fun openLogin(request: LoginRequest) {
+        context.startActivity(
+            LoginActivity.getIntentForLogin(
+                src = context,
+                postLoginIntent = request.postLoginIntent,
+                deepLinkBaseUrl = request.deepLinkBaseUrl,
+                isUserAnonymized = request.isUserAnonymized,
+                loggedOutAsSiteDisabled = request.loggedOutAsSiteDisabled,
+                loggedOutAsSessionExpired = request.loggedOutAsSessionExpired
+            )
+                .addFlags(FLAG_ACTIVITY_NEW_TASK or request.existingTask.intentFlags)
+        )
     }
 
     companion object {
@@ -119,30 +142,23 @@
         postLoginIntent: PendingIntent?,
         deepLinkBaseUrl: Uri?
     ) {
-        // CLEAR_TOP removes activities above an existing login screen in its task, and the login
-        // is marked as a session expiry.
         eventLogger.trackEvent("login.session.expired.beginRestoration")
-        context.startActivity(
-            LoginActivity
-                .getIntentForLogin(
-                    src = context,
-                    postLoginIntent = postLoginIntent,
-                    deepLinkBaseUrl = deepLinkBaseUrl,
-                    isUserAnonymized = false,
-                    loggedOutAsSiteDisabled = false,
-                    loggedOutAsSessionExpired = true
-                )
-                .addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
+        openLogin(
+            LoginRequest(
+                postLoginIntent = postLoginIntent,
+                deepLinkBaseUrl = deepLinkBaseUrl,
+                existingTask = ExistingTask.CLEAR_ABOVE_LOGIN,
+                loggedOutAsSessionExpired = true
+            )
         )
     }
 
     override fun requestAccountSwitch(newAccount: Account) {
-        context.startActivity(getForceFinishFeatureIntent()
-                .addFlags(FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(forceFinishIntentInNewTask())
     }
 
     override fun requestDefaultPostLoginDestination(newAccount: Boolean): PendingIntent {
-        val nextDestination = getForceFinishFeatureIntent().addFlags(FLAG_ACTIVITY_NEW_TASK)
+        val nextDestination = forceFinishIntentInNewTask()
         // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops the sender from
         // changing it.
         return PendingIntent.getActivity(context, RequestUtils.nextId(),
@@ -153,23 +169,15 @@
         postLoginIntent: PendingIntent?,
         deepLinkBaseUrl: Uri?
     ) {
-        context.startActivity(
-            LoginActivity.getIntentForLogin(
-                src = context,
+        // Only a deep link clears the existing task; a plain login request leaves it as it is.
+        val existingTask =
+            if (deepLinkBaseUrl != null) ExistingTask.CLEAR else ExistingTask.KEEP
+        openLogin(
+            LoginRequest(
                 postLoginIntent = postLoginIntent,
                 deepLinkBaseUrl = deepLinkBaseUrl,
-                isUserAnonymized = false,
-                loggedOutAsSiteDisabled = false,
-                loggedOutAsSessionExpired = false
-            )
-                .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                .apply {
-                    // A deep link also clears the existing task so login starts with an empty back
-                    // stack.
-                    if (deepLinkBaseUrl != null) {
-                        addFlags(FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                }
+                existingTask = existingTask
+            )
         )
     }
 
@@ -191,26 +199,29 @@
         component?.fileLoadingManager?.cancelDownloading()
         component?.uploadAttachmentUseCase?.cancelAllUploads()
 
-        // Without a caller-supplied intent, login falls back to the default destination; the
-        // positional flags follow the order anonymized, site disabled, session expired.
-        context.startActivity(LoginActivity
-                .getIntentForLogin(context,
-                        postLoginIntent ?: requestDefaultPostLoginDestination(false),
-                        deepLinkBaseUrl, isUserAnonymized, siteIsDisabled, sessionExpired)
-                .addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
+        // Without a caller-supplied intent, login falls back to the default destination.
+        openLogin(
+            LoginRequest(
+                postLoginIntent = postLoginIntent ?: requestDefaultPostLoginDestination(false),
+                deepLinkBaseUrl = deepLinkBaseUrl,
+                existingTask = ExistingTask.CLEAR,
+                isUserAnonymized = isUserAnonymized,
+                loggedOutAsSiteDisabled = siteIsDisabled,
+                loggedOutAsSessionExpired = sessionExpired
+            )
+        )
     }
 
 
     override fun requestNewAccountFlow() {
         // Unlike logout, the new-account flow keeps the current task and passes no deep link.
-        context.startActivity(LoginActivity.getIntentForLogin(
-            context,
-            requestDefaultPostLoginDestination(false),
-            null,
-            isUserAnonymized = false,
-            loggedOutAsSiteDisabled = false,
-            loggedOutAsSessionExpired = false)
-                .addFlags(FLAG_ACTIVITY_NEW_TASK))
+        openLogin(
+            LoginRequest(
+                postLoginIntent = requestDefaultPostLoginDestination(false),
+                deepLinkBaseUrl = null,
+                existingTask = ExistingTask.KEEP
+            )
+        )
     }
 
     /**
@@ -220,4 +231,30 @@
         object Success : Result()
         data class Failure(val messages: List<String>) : Result()
     }
+
+    /**
+     * Describes one start of the login screen. existingTask has no default, so each path has to
+     * choose it; the logged-out reasons are false unless a path sets them.
+     */
+    private class LoginRequest(
+        val postLoginIntent: PendingIntent?,
+        val deepLinkBaseUrl: Uri?,
+        val existingTask: ExistingTask,
+        val isUserAnonymized: Boolean = false,
+        val loggedOutAsSiteDisabled: Boolean = false,
+        val loggedOutAsSessionExpired: Boolean = false
+    )
+
+    /**
+     * What opening login does to a task that already exists. intentFlags is combined with
+     * FLAG_ACTIVITY_NEW_TASK in openLogin.
+     */
+    private enum class ExistingTask(val intentFlags: Int) {
+        /** Adds no flag, so the existing task is not cleared. */
+        KEEP(0),
+        /** Removes activities above an existing login screen in its task. */
+        CLEAR_ABOVE_LOGIN(FLAG_ACTIVITY_CLEAR_TOP),
+        /** Clears the existing task, so login starts with an empty back stack. */
+        CLEAR(FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
